On the paike upload screen, a chosen image or video cannot be taken back. One wrong pick means cancelling and starting the whole post again. Images also have to be fetched one at a time, so a full post takes nine trips to the picker, and they go out strictly in the order they were picked.

Let people pick several images in one go, delete any chosen image or the chosen video, and bring an image to the front. The nine-image limit and the images-or-one-video rule must still hold, with a message when something is left out. The screen should stay responsive while files are read.

The screen treats its selection as append-only. In the grid's item click only the last cell does anything: when `position == imgs.size()` it calls `pickMedia()`, and a tap on a real image falls through silently. In `onActivityResult` an image is appended to `imgs`, while a video sets `video`, hides the grid and shows the player. Neither branch has a way back, so a mistaken video is the worst case: the add cell disappears along with the grid, and the only route out is to leave the screen.

Picking is also one item per trip. The intent never asks for multiple selection, and the result handler looks only at `data.getData()`. When a picker returns several items it puts them in the intent's clip data, and today a result whose data URI is null is ignored outright. Both ends therefore have to change together: asking for several without reading the clip would lose picks.

I read the clip first and fall back to the single data URI only when the clip yields nothing. Some pickers fill in both for a single choice, and taking both would add the same image twice. A result with neither is ignored, as it is now.

The present limits rest partly on the flow itself. The comment on `MAX_IMG` says that at nine images the add cell goes away, so no further pick can start. That is enough only while one pick means one image. With seven chosen, a pick of four would give eleven. I work out the room before copying, as `MAX_IMG - imgs.size()`, which is 2 here, so only the first two of the four are copied and the total stops at nine. When only one place is left, I do not ask the picker for multiple selection at all.

Mixed selections need a rule too, since the first pick offers both images and videos. If the pick contains any image, I take the images and leave the videos out; a video is used only when the pick is all videos and no image has been chosen yet, and then only the first one. Two images and a video give two images and a notice. Two videos give the first video and the same notice. An item with no MIME type still counts as an image, as it does now.

This rule also closes a small hole in the present flow. After the first image the intent asks only for images, but the result handler does not check that. If a picker hands back a video anyway, today's branch sets `video` while `imgs` keeps its contents, so the post holds both. With the new rule that video is left out and the user is told.

Each copy's name comes from `System.currentTimeMillis()`, and that is distinct only because picks are seconds apart. In a loop, two small images can easily finish within the same millisecond, and the second copy would overwrite the first, leaving `imgs` with two entries for one file. I take the time once and add the index, so a batch started at 1000 gives `paike_1000`, `paike_1001` and so on. The names keep their present form of prefix, number and extension, which matters because they probably travel with the upload.

Copying currently happens inside `onActivityResult`, on the main thread. That is tolerable for one photo, but nine large ones in a row could freeze the screen long enough for the system to complain. I move the type lookup and the copying to a plain worker thread and bring the result back with `runOnUiThread`. All views, `imgs` and `video` are then still touched only on the main thread. If the activity is destroyed in the meantime, the new copies are deleted and nothing is shown.

While copying is under way, the user must not publish a half-read selection or start another pick. The existing loading dialog probably blocks touches, but I would have to check whether it can be dismissed with back, so I do not rely on it. A shared pair of busy helpers shows the dialog and disables the publish button, the grid and the video. The upload uses the same pair. Deleting an image also deletes its cached copy, and that must never happen to a file the request is still reading. Today the upload disables only `ll_fb`, which was enough while nothing could delete a chosen file.

For the controls I considered a small cross on every cell. That would need a container view per cell with its own click handling, and such a child would still react while the grid is disabled. The item click listener already exists and already receives taps on images, so a short menu from there is simpler and follows the disabled state without extra work. The front image is offered only 删除; every other one also gets 移到最前. With a, b and c chosen, tapping b does nothing today. Under the new code, moving b gives b, a, c, so b goes out as `img0`; deleting it gives a, c. Moving to the front is enough to reach any order by repetition.

The menu remembers the `File`, not the position. Two quick taps could open two menus, and after the first one deletes an image a stored index might point at the wrong image or past the end. With the file, the second action finds nothing to remove and stops. The video menu checks `video` for null for the same reason.

Deleting the video stops playback before removing the file, then hides the player and shows the grid again. `imgs` is empty at that point, so the next pick offers videos once more. I attach the click to both `ll_video` and `mVideo`, because platform versions differ in whether a `VideoView` passes touches on to its parent; whichever view takes the tap, one menu opens.

Partial failures should not throw away good work. If three images are picked and one cannot be read, the other two are added and the existing 文件读取失败 message appears. If something was also left out by the limits, only the failure message is shown, since two toasts in a row are hard to read. The screen is started by a bare intent from a fragment, and the bound view fields keep their names, so nothing outside has to follow.

A test should pin down the picking rule: seven chosen plus four picked gives nine and the notice; two images with a video gives the images; two videos give the first; a lone video with images already present changes nothing but the message. It should check that copies from one batch have distinct names, that moving and deleting leave the expected order, that a deleted item's cached file is gone, and that deleting the video brings the grid back. Finally, the grid and the video should be disabled until the upload has answered, on success and on failure alike.

@@ -1,15 +1,18 @@
 /*
  * Composes a post from text, up to MAX_IMG images or one video, and an optional place name, and
- * uploads it as a multipart request to Commen_Url. Each picked item is copied from its content URI
- * into the cache directory, so the upload and the image grid both work from plain files kept in
- * imgs or video. Location runs as a permission check, then a single POI-level fix, then a dialog
- * of nearby places whose choice fills address. The publish button stays disabled while an upload
- * runs. An "ok" status closes the screen; any other reply leaves it open for another try.
+ * uploads it as a multipart request to Commen_Url. One trip to the picker may bring several items.
+ * Each is copied on a worker thread from its content URI into the cache directory, so the upload
+ * and the image grid both work from plain files kept in imgs or video. Tapping a chosen image
+ * offers to delete it or move it to the front; tapping the video offers to delete it. Location
+ * runs as a permission check, then a single POI-level fix, then a dialog of nearby places whose
+ * choice fills address. Publishing and changing the selection are disabled while files are copied
+ * or uploaded. An "ok" status closes the screen; any other reply leaves it open for another try.
  */
 package com.briravio.changfeng.ui.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -101,17 +104,18 @@
      */
     private static final int REQUEST_LOCATION = 2;
     /**
-     * At nine images the grid drops its add cell, so no further pick can start.
+     * At nine images the grid drops its add cell, so no further pick can start. A pick of several
+     * images that would go past nine is cut to those that still fit.
      */
     private static final int MAX_IMG = 9;
 
     /**
-     * Cache copies in pick order, read directly by ImgAdapter and uploaded as img0, img1 and so
-     * on.
+     * Cache copies in posting order, read directly by ImgAdapter and uploaded as img0, img1 and so
+     * on. New picks go to the end; the user can move any image to the front.
      */
     private List<File> imgs = new ArrayList<>();
     /**
-     * At most one video; once it is set, the image grid is hidden.
+     * At most one video; while it is set, the image grid is hidden.
      */
     private File video;
     /**
@@ -140,6 +144,10 @@
         ll_qx.setOnClickListener(this);
         ll_fb.setOnClickListener(this);
         ll.setOnClickListener(this);
+        // Whether VideoView passes a tap on to its parent depends on the platform version, so both
+        // listen.
+        ll_video.setOnClickListener(this);
+        mVideo.setOnClickListener(this);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,6 +155,8 @@
                 if (position == imgs.size()) {
                     // That cell exists only while fewer than MAX_IMG images are chosen.
                     pickMedia();
+                } else {
+                    editImage(imgs.get(position));
                 }
             }
         });
@@ -161,6 +171,10 @@
             case R.id.ll_fb:
                 upload();
                 break;
+            case R.id.ll_video_selected:
+            case R.id.video_selected:
+                editVideo();
+                break;
             case R.id.ll_location:
                 requestLocation();
                 break;
@@ -172,45 +186,216 @@
      */
     private void pickMedia() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
-        // Video is offered only before the first image. After one image the picker allows only
-        // images, which limits a post to images or a single video.
+        // Video is offered only while no image is chosen. A pick that mixes both is sorted out in
+        // readMedia, which keeps a post to images or a single video.
         if (imgs.isEmpty()) {
             intent.setType("*/*").putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
         }
+        // With a single place left there is no point in offering several.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, MAX_IMG - imgs.size() > 1);
         startActivityForResult(intent, REQUEST_MEDIA);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, a cancelled picker and a result without a URI are all ignored.
-        if (requestCode != REQUEST_MEDIA || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // Other request codes and a cancelled picker are ignored.
+        if (requestCode != REQUEST_MEDIA || resultCode != RESULT_OK || data == null) {
             return;
         }
-        Uri uri = data.getData();
-        // The resolver's MIME type may be null, in which case the item is handled as an image.
-        String type = getContentResolver().getType(uri);
-        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-        boolean isVideo = type != null && type.startsWith("video/");
-        // The timestamp keeps each copy's name distinct. The extension comes from the MIME type,
-        // so image/png gives png; without one it is mp4 for video and jpg otherwise.
-        File file = copy(uri, "paike_" + System.currentTimeMillis() + "." + (ext != null ? ext : isVideo ? "mp4" : "jpg"));
-        if (file == null) {
+        List<Uri> uris = new ArrayList<>();
+        // Several picks arrive as clip data. The single URI is only a fallback, since a picker may
+        // fill in both for the same item.
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (!uris.isEmpty()) {
+            importMedia(uris);
+        }
+    }
+
+    /**
+     * 在后台线程复制选中的文件，完成后显示出来
+     */
+    private void importMedia(final List<Uri> uris) {
+        // Taken before the copying starts; the selection is locked until it ends, so both values
+        // stay right.
+        final int room = MAX_IMG - imgs.size();
+        final boolean videoAllowed = imgs.isEmpty();
+        showBusy("正在读取...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final MediaPick pick = readMedia(uris, room, videoAllowed);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            // Nobody is left to show the copies to.
+                            pick.discard();
+                            return;
+                        }
+                        hideBusy();
+                        showMedia(pick);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 有图片时只取图片，全是视频时只取第一段，超出数量的忽略
+     */
+    private MediaPick readMedia(List<Uri> uris, int room, boolean videoAllowed) {
+        List<Uri> images = new ArrayList<>();
+        List<Uri> videos = new ArrayList<>();
+        for (Uri uri : uris) {
+            // The resolver's MIME type may be null, in which case the item is handled as an image.
+            String type = getContentResolver().getType(uri);
+            if (type != null && type.startsWith("video/")) {
+                videos.add(uri);
+            } else {
+                images.add(uri);
+            }
+        }
+        boolean isVideo = images.isEmpty() && videoAllowed;
+        List<Uri> chosen = isVideo ? videos : images;
+        int count = Math.min(chosen.size(), isVideo ? 1 : room);
+        MediaPick pick = new MediaPick();
+        pick.skipped = uris.size() > count;
+        // Adding the index keeps the names distinct even when two copies fall into the same
+        // millisecond.
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            // The extension comes from the MIME type, so image/png gives png; without one it is
+            // mp4 for video and jpg otherwise.
+            String type = getContentResolver().getType(chosen.get(i));
+            String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            File file = copy(chosen.get(i), "paike_" + (time + i) + "." + (ext != null ? ext : isVideo ? "mp4" : "jpg"));
+            if (file == null) {
+                pick.failed = true;
+            } else if (isVideo) {
+                pick.video = file;
+            } else {
+                pick.images.add(file);
+            }
+        }
+        return pick;
+    }
+
+    private void showMedia(MediaPick pick) {
+        // Only one message is shown, and a read failure matters more than a skipped item.
+        if (pick.failed) {
             Toast.makeText(mContext, "文件读取失败", Toast.LENGTH_SHORT).show();
-        } else if (isVideo) {
+        } else if (pick.skipped) {
+            Toast.makeText(mContext, "最多选择" + MAX_IMG + "张图片或一段视频，多余的已忽略", Toast.LENGTH_SHORT).show();
+        }
+        if (pick.video != null) {
             //选了视频就不再发图片
-            video = file;
+            video = pick.video;
             // Showing the player in place of the grid removes the add cell, so nothing more can be
-            // picked.
+            // picked until the video is deleted.
             gv.setVisibility(View.GONE);
             ll_video.setVisibility(View.VISIBLE);
-            mVideo.setVideoURI(Uri.fromFile(file));
+            mVideo.setVideoURI(Uri.fromFile(video));
             mVideo.start();
         } else {
-            // Appending and then notifying lets the grid grow and moves the add cell one place
-            // along.
-            imgs.add(file);
+            // Appending and then notifying lets the grid grow and moves the add cell along.
+            imgs.addAll(pick.images);
             imgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 点击已选图片：删除或移到最前
+     */
+    private void editImage(final File file) {
+        // The front image has nowhere to move, so it can only be deleted.
+        String[] items = imgs.indexOf(file) > 0 ? new String[]{"删除", "移到最前"} : new String[]{"删除"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Already gone if a quick double tap opened two menus.
+                        if (!imgs.remove(file)) {
+                            return;
+                        }
+                        if (which == 0) {
+                            file.delete();
+                        } else {
+                            imgs.add(0, file);
+                        }
+                        imgAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 点击已选视频：删除后可以重新选择图片或视频
+     */
+    private void editVideo() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (video == null) {
+                            return;
+                        }
+                        // The player lets go of the file before it is deleted.
+                        mVideo.stopPlayback();
+                        video.delete();
+                        video = null;
+                        ll_video.setVisibility(View.GONE);
+                        gv.setVisibility(View.VISIBLE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 读取或上传期间不能发布，也不能修改已选内容
+     */
+    private void showBusy(String text) {
+        setEditable(false);
+        loadingDialog.showDialog(text);
+    }
+
+    private void hideBusy() {
+        loadingDialog.dissMissDialog();
+        setEditable(true);
+    }
+
+    private void setEditable(boolean editable) {
+        ll_fb.setEnabled(editable);
+        gv.setEnabled(editable);
+        ll_video.setEnabled(editable);
+        mVideo.setEnabled(editable);
+    }
+
+    /**
+     * 一次选择的结果：图片或一段视频
+     */
+    private static class MediaPick {
+        final List<File> images = new ArrayList<>();
+        File video;
+        boolean skipped;
+        boolean failed;
+
+        void discard() {
+            for (File file : images) {
+                file.delete();
+            }
+            if (video != null) {
+                video.delete();
+            }
         }
     }
 
@@ -258,14 +443,13 @@
         if (video != null) {
             files.put("video", video);
         }
-        // Stays disabled until either callback runs, so repeat taps cannot send the post twice.
-        ll_fb.setEnabled(false);
-        loadingDialog.showDialog("正在上传...");
+        // Locked until either callback runs, so repeat taps cannot send the post twice and no file
+        // can be deleted while the request reads it.
+        showBusy("正在上传...");
         MyApplication.getInstance().getMyOkHttp().upload(mContext, AppConfig.Commen_Url, map, files, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                loadingDialog.dissMissDialog();
-                ll_fb.setEnabled(true);
+                hideBusy();
                 L.d("拍客发布返回数据", response);
                 // A null parse result shows nothing and leaves the screen open.
                 JsonStatus status = JSON.parseObject(response, JsonStatus.class);
@@ -281,8 +465,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                loadingDialog.dissMissDialog();
-                ll_fb.setEnabled(true);
+                hideBusy();
                 Toast.makeText(mContext, error_msg, Toast.LENGTH_SHORT).show();
             }
         });
